On a vote topic with several multi-choice channels, a person can check candidates on one channel, swipe to another and forget them. Nothing on the tabs shows that a channel still holds checked candidates, and leaving the page drops them without a word, so people may believe they voted when they did not.

Each tab should show how many checked candidates on it still await a vote. Going back, by arrow or system back, should ask first, naming those channels and offering to return to them. Channels where voting isn't possible must not trigger either.

The activity already has the facts it needs. `onCheckedDataChange` stores the item-id map a page reports in `mPageChecked` under the page's position, whether or not that page is the one shown. What follows is the gap: the screen is only redrawn through `showPage` when the position equals the pager's current item, so a selection on any other channel is remembered but has no visible trace.

The way out ignores the selection entirely. The back arrow's listener is a bare `finish()`, which consults neither `mPageChecked` nor anything else. System back has no handling here that looks at the checks either, so it probably ends the page through the inherited behaviour. The maps live in fields of the activity, so they go with it.

Take a topic with two multi-choice channels titled A and B, where two candidates are checked on A and the person then moves to B. Today A's tab text is just `mAdapter.getPageTitle(0)`, that is "A", and tapping the arrow closes the page with the two ids still unsent. With the change the tab reads "A(2)", and the arrow opens a question whose message lists "A(2)". Continuing moves the pager to A; leaving finishes as before.

What counts as awaiting a vote needs care, because a non-empty map alone is not enough. `showPage` offers the round button only when `getCustomVoteType()` is not 0 and the first node's `getOnlyShowVoteStatus()` is not "1". If a channel has no such button, asking the person to go back and vote there would be a dead end. I move that condition into `isMultiple`, which also answers false for a missing bean or an empty node list, and let both the button and the new count use it.

The second condition is the activity status. `voteChecked` refuses with a toast when the status is "活动未开始" or "活动已结束". Warning about checks that this method would refuse anyway is only a nuisance, so those channels count as 0. I put the comparison in `isVoteClosed` and have `voteChecked` call it, so the two places cannot drift apart. The texts compared and the toast stay as they are.

The minimum is deliberately not part of the count. A channel that wants at least 3 and has 2 checked still holds a choice the person made and would lose, so it shows "(2)" and triggers the question. Only an empty or absent map, a channel without the button, or a closed vote gives 0.

For the number itself I follow the form the round button already uses, the word followed by the count in brackets. `tabTitle` returns the plain page title when nothing is pending, so a channel with no checks looks exactly as it does now. The same method supplies the lines of the question, which means the person reads the same label in the dialog as on the tab.

To redraw a tab I need its text view later. The loop inflates an `ItemTablayoutVoteSubjectBinding` per tab and only hands its root to the tab, so I keep those bindings by position in a `SparseArray`, matching the other per-page fields. The alternative is finding the text view by resource id through the tab's custom view, but the generated binding field is already at hand and needs no lookup.

Three moments can change a count. A page reporting its checks is the obvious one. A page's list arriving matters too, because the vote type and the show-only flag come from that list; if the checks were reported before the bean is stored, the count is 0 until `onRefresh` runs. The third is a successful vote, where the stored map is cleared in place. I redraw the tab right after `checked.clear()` instead of relying on the page's reload, since the nearby comment says the page may already be destroyed.

Both ways out go through `askBeforeLeaving`, which returns true when it has put the question and false when there is nothing to ask. On false the arrow calls `finish()` and system back calls `super.onBackPressed()`, so a person with no pending checks sees no difference. I prefer that return value to handing over an exit action, because it keeps the ordinary super call in plain sight. Choosing to leave in the dialog finishes the activity in both cases.

Where continuing leads is a small decision. If the channel on screen has pending checks, the pager stays there, since that is what the person was just working on. Otherwise it goes to the lowest position with pending checks; `SparseArray` keeps its keys in ascending order, so the first hit in the loop is that one. Dismissing the question with system back changes nothing and keeps the page open.

A vote that has been sent but not yet answered still counts, because the map is cleared only on success. That seems right to me: the request may fail or ask for verification, and leaving then would lose the choice. The message therefore speaks of votes not completed, not of votes not sent, which is true in both situations. The tab is a snapshot taken at those three moments, so if the voting period ends meanwhile its number can linger; the question recomputes the count when it opens and will not nag.

The dialog is the platform's `AlertDialog`, so it needs only one import and no layout. Its window must not outlive the activity, for instance when the screen is rotated while the question is open, so I keep a reference and dismiss it in `onDestroy` before the super call. The same reference stops a quick second tap on the arrow from stacking a second question.

A test should pin the two-channel case: two checks on A with B shown give "A(2)" on the tab, the arrow does not finish, and continuing selects A. It should also cover vote type 0, show-only status "1" and status "活动已结束", each with checks present, expecting a plain title and an immediate exit. After a successful vote the title should be plain again. I know of a test that compares `VoteSubjectActivity.class` with a topic's class, and the class keeps its name, so that still holds.

@@ -10,6 +10,7 @@
  */
 package com.fenmevik.chinabluenews.votesubject;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -71,6 +72,10 @@
      * clears that same map object after a successful vote.
      */
     private final SparseArray<HashMap<String, Integer>> mPageChecked = new SparseArray<>();
+    /** The custom tab views by page position, kept so that a tab's title can follow its checks. */
+    private final SparseArray<ItemTablayoutVoteSubjectBinding> mTabItems = new SparseArray<>();
+    /** The question asked before leaving with checks not voted yet; null until first needed. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,11 @@
                     .replace(R.id.activity_vote_subject_splash_containerId, mSplashFragment).commitAllowingStateLoss();
         }
 
-        binding.activityVoteSubjectGobackId.setOnClickListener(v -> finish());
+        binding.activityVoteSubjectGobackId.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         binding.activityVoteSubjectShareId.setOnClickListener(v -> share());
         binding.activityVoteSubjectRulerId.setOnClickListener(v -> showRules());
         binding.activityVoteSubjectScrolltopId.setOnClickListener(v -> {
@@ -196,7 +205,8 @@
         for (int i = 0; i < binding.activityVoteSubjectTablayoutId.getTabCount(); i++) {
             TabLayout.Tab tab = binding.activityVoteSubjectTablayoutId.getTabAt(i);
             ItemTablayoutVoteSubjectBinding item = ItemTablayoutVoteSubjectBinding.inflate(getLayoutInflater());
-            item.itemTabVoteSubjectTextId.setText(mAdapter.getPageTitle(i));
+            item.itemTabVoteSubjectTextId.setText(tabTitle(i));
+            mTabItems.put(i, item);
             item.itemTabVoteSubjectInditorId.setVisibility(i == binding.activityVoteSubjectViewpagerId.getCurrentItem() ? View.VISIBLE : View.INVISIBLE);
             tab.setCustomView(item.getRoot());
         }
@@ -241,6 +251,8 @@
         // Stored even for pages not shown, so switching tabs later can draw them without another
         // load.
         mPageBeans.put(position, beanNew);
+        // The list carries the vote settings, which decide whether the page's checks count.
+        showTabTitle(position);
         if (position == binding.activityVoteSubjectViewpagerId.getCurrentItem()) {
             showPage(position);
         }
@@ -249,8 +261,51 @@
     @Override
     public void onCheckedDataChange(int position, VoteTopicDetailBean bean, HashMap<String, Integer> itemIdMap) {
         mPageChecked.put(position, itemIdMap);
+        showTabTitle(position);
         if (position == binding.activityVoteSubjectViewpagerId.getCurrentItem()) {
             showPage(position);
+        }
+    }
+
+    /** Whether the page votes for its checked cards at once through the round vote button. */
+    private static boolean isMultiple(VoteTopicDetailBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getNodeList() == null || bean.getData().getNodeList().isEmpty()) {
+            return false;
+        }
+        return bean.getData().getCustomVoteType() != 0
+                && !TextUtils.equals("1", bean.getData().getNodeList().get(0).getOnlyShowVoteStatus());
+    }
+
+    /** Whether the status text says that no vote is taken now: not started yet, or over. */
+    private static boolean isVoteClosed(String status) {
+        return TextUtils.equals("活动未开始", status) || TextUtils.equals("活动已结束", status);
+    }
+
+    /**
+     * The number of candidates checked on the page that still wait for a vote. It is 0 when the
+     * page has no round vote button or takes no votes now, since its checks could not be sent.
+     */
+    private int pendingCount(int position) {
+        HashMap<String, Integer> checked = mPageChecked.get(position);
+        if (mAdapter == null || checked == null || checked.isEmpty() || !isMultiple(mPageBeans.get(position))) {
+            return 0;
+        }
+        VoteSubjectProjectParam param = (VoteSubjectProjectParam) mAdapter.getParams(position);
+        return isVoteClosed(param.getActivityStatus()) ? 0 : checked.size();
+    }
+
+    /** The channel's title, followed by the number of waiting checks, such as "(2)", if any. */
+    private CharSequence tabTitle(int position) {
+        CharSequence title = mAdapter.getPageTitle(position);
+        int count = pendingCount(position);
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    private void showTabTitle(int position) {
+        ItemTablayoutVoteSubjectBinding item = mTabItems.get(position);
+        // A page may report before its tab has been made; the tab then gets its title when made.
+        if (item != null) {
+            item.itemTabVoteSubjectTextId.setText(tabTitle(position));
         }
     }
 
@@ -277,7 +332,7 @@
         floatView.selectType(VoteSubjectFloatView.INDEX);
 
         // a multi-choice channel (the cards carry checks) votes for the checked cards at once
-        boolean multiple = data.getCustomVoteType() != 0 && !TextUtils.equals("1", node.getOnlyShowVoteStatus());
+        boolean multiple = isMultiple(bean);
         binding.activityVoteSubjectCircleId.setVisibility(multiple ? View.VISIBLE : View.GONE);
         HashMap<String, Integer> checked = mPageChecked.get(position);
         int count = checked == null ? 0 : checked.size();
@@ -301,7 +356,7 @@
         String status = param.getActivityStatus();
         // Before the activity starts or after it ends, the status text is shown as a toast and
         // nothing is sent.
-        if (TextUtils.equals("活动未开始", status) || TextUtils.equals("活动已结束", status)) {
+        if (isVoteClosed(status)) {
             ToastUtils.show(status);
             return;
         }
@@ -355,6 +410,7 @@
                             // Clearing the stored map in place means the next showPage counts 0
                             // checks for this page.
                             checked.clear();
+                            showTabTitle(position);
                             // The page may have been destroyed; if it still exists, its reload
                             // comes back through onRefresh and redraws the bar.
                             Fragment page = mAdapter.getRegisteredFragment(position);
@@ -447,8 +503,55 @@
         ARouter.getInstance().build("/news/subject_vote_rank_list_activity").withSerializable("data", param).navigation(this);
     }
 
+    /**
+     * Asks before the page is left while checked candidates still wait for a vote, naming their
+     * channels. Returns false, having shown nothing, when there are none and the page may close.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap must not put a second question over the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        int current = binding.activityVoteSubjectViewpagerId.getCurrentItem();
+        int target = -1;
+        StringBuilder message = new StringBuilder("以下频道的选择尚未完成投票：");
+        for (int i = 0; i < mPageChecked.size(); i++) {
+            int position = mPageChecked.keyAt(i);
+            if (pendingCount(position) == 0) {
+                continue;
+            }
+            message.append("\n").append(tabTitle(position));
+            // The page shown is preferred; otherwise the first channel with waiting checks.
+            if (target < 0 || position == current) {
+                target = position;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        final int page = target;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage(message.toString())
+                .setPositiveButton("继续选择", (dialog, which) -> binding.activityVoteSubjectViewpagerId.setCurrentItem(page))
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            // The question's window must not outlive the activity.
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         if (mTimerPresenter != null) {
             // Released after super.onDestroy, and only if it was created.
